When a button on the trip order dialog starts the itinerary map switch screen or opens the day swap dialog, the trip order dialog always stays open behind it. Coming back from either one lands the user on a dialog they may have finished with, and the code that wires up the button has no say in it. Let that code ask, per button, for the trip order dialog to close once the next screen or dialog has been launched. If nothing is launched, it should stay open. Buttons that don't ask must behave exactly as they do now.

The listener picks a branch from an action code given at construction. As its opening comment says, only code 0 dismisses the owning dialog. Code 1 starts ItineraryMapSwitchActivity and every other code shows SwapDaysDialog, and both leave the owner on screen. That is a reasonable default, but it is hard-wired: the constructor takes a dialog and an action and nothing else, so the code attaching a button cannot express "move on and close this".

The choice belongs to whoever wires up the button, not to the action code. I could invent further codes, say a 3 meaning "swap and close", but the default branch accepts every value other than 0 and 1, so a new code would take a value away from it and change what that value does today. A separate boolean beside the action keeps the codes as they are, and one flag covers both branches that need it.

TripOrderDialog builds these listeners with itself and an action of 0, 1 or 2. Those calls have to keep compiling and keep their present behaviour, so the two-argument constructor stays and passes false to a new three-argument one. The new argument goes last, which leaves the existing (dialog, action) order alone. Since action 0 dismisses anyway, the flag has no effect there, and the documentation should say so, to spare anyone expecting false to keep the dialog open for that code.

For action 1 the closing step has to be tied to the start. The branch only calls startActivityOf when GuideDataUtils.isActivityFinished reports false. If I dismissed after the condition rather than inside it, a tap that starts nothing would still take the dialog away and leave the user with no response except a vanished dialog. So the dismiss goes inside the condition, right after the start call. The comment there says the dialog stays open in either outcome, which stops being true, so it needs rewording.

The swap branch is less simple. It shows SwapDaysDialog on whatever owner.getDialogFragmentManager() returns. That is possibly the owner's child manager; I would have to check. If it is, dismissing the owner destroys everything hosted in it, and the swap dialog would disappear along with the dialog that launched it. Simply adding a dismiss after show is therefore not safe on the strength of this code.

To avoid depending on that answer, when the owner is going to close I show the swap dialog on the host activity's getSupportFragmentManager(), which outlives the owner. When the owner is staying, the manager is the same one as today. The "loading" dismissal keeps using the dialog's own manager in both cases, because that is where the present code looks for it. One consequence is that code searching for the swap dialog by tag has to search the activity's manager for a closing button, so the comment about the tag should mention it.

getActivity() can return null if the owner has been detached. In that case there is no activity manager to show on, so I treat the request to close as not applicable: the branch uses the dialog's own manager and does not call dismiss, which is exactly what happens now. Folding the flag and the null check into one local boolean means the choice of manager and the decision to dismiss cannot disagree. I also show first and dismiss second, so if show throws, the owner has not already been closed.

Two examples make the difference concrete. With action 1 and an activity that is not finished, the present code starts ItineraryMapSwitchActivity and leaves the dialog up; with the flag true it starts the same activity and then dismisses the dialog, and with false it does what it does today. With action 2, the present code shows the swap dialog on the dialog's manager over the owner. With the flag true and an attached owner, the swap dialog goes to the activity's manager and the owner is dismissed. With action 1, the flag true and a finished activity, nothing starts and the dialog stays.

Tests should pin those cases, plus action 2 with the flag true and a null activity, where dismiss must not be called. The most valuable one is an attached owner with action 2 and the flag true: after pending fragment transactions run, SwapDaysDialog must still be found under SwapDaysDialog.class.toString() in the activity's manager while the owner is gone. A further test should confirm that the two-argument constructor leaves the owner open for actions 1 and 2.

One thing remains to be checked before a swap button actually turns this on: whether SwapDaysDialog reaches back to the trip order dialog, for instance through its parent fragment, to deliver its result. If it does, closing the owner would probably cut that path. No existing button asks for closing, so nothing changes for them, and that check can be made when one does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a TripOrderDialog button by branching on an action code fixed at
  * construction, reaching the host activity and the dialog's fragment manager through the owning
- * dialog. Only the code-0 branch dismisses the owning dialog; the other two leave it showing while
- * they start an activity or show another dialog on top.
+ * dialog. The code-0 branch always dismisses the owning dialog; the other two leave it showing
+ * while they start an activity or show another dialog on top, unless the listener was built to
+ * close it.
  */
 package app.trip.order;
 
@@ -26,6 +27,9 @@
 /**
  * Click handler for TripOrderDialog buttons. Action 0 opens the map, 1 starts
  * ItineraryMapSwitchActivity, and any other value opens the day swap dialog (SwapDaysDialog).
+ *
+ * <p>A listener can also be asked to close the owning dialog once the activity has been started or
+ * the swap dialog has been shown.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
@@ -34,6 +38,11 @@
      */
     public final int action;
     public final TripOrderDialog fragment;
+    /**
+     * Whether the owning dialog is closed after a launch by action 1 or the default branch. Action
+     * 0 closes it regardless of this value.
+     */
+    public final boolean dismissOwner;
 
     @Override
     public final void onClick(View view) {
@@ -53,15 +62,26 @@
                 FragmentActivity activity = owner.getActivity();
                 int switchDefault = ItineraryMapSwitchActivity.SWITCH_DEFAULT;
                 // The activity is started only when GuideDataUtils.isActivityFinished reports
-                // false; in either outcome this branch leaves the owning dialog open.
+                // false. The owning dialog is closed only on request and only after that start;
+                // when nothing is started it stays open.
                 if (!GuideDataUtils.isActivityFinished(activity)) {
                     NavigationHelper.startActivityOf(activity, ItineraryMapSwitchActivity.class, true);
+                    if (dismissOwner) {
+                        owner.dismiss();
+                    }
                     break;
                 }
                 break;
             }
             default: {
                 FragmentManager fragmentManager = owner.getDialogFragmentManager();
+                // Closing the owner would take down any dialog hosted inside it, so in that case
+                // the swap dialog is shown on the activity's manager, which outlives the owner.
+                // Without an activity the owner is left alone.
+                FragmentActivity host = owner.getActivity();
+                boolean closeOwner = dismissOwner && host != null;
+                FragmentManager showManager =
+                        closeOwner ? host.getSupportFragmentManager() : fragmentManager;
                 // A dialog tagged "loading" is dismissed first so it is not left showing beneath
                 // the swap dialog.
                 DialogFragmentBase.dismissByTag(fragmentManager, "loading");
@@ -74,17 +94,35 @@
                 args.putBoolean("KEY_BTN_AUTO_DISMISS", true);
                 dialogFragment.setArguments(args);
                 // The tag is the Class.toString() form (the word class followed by the fully
-                // qualified name), so any lookup of this dialog must build its tag the same way.
-                dialogFragment.show(fragmentManager, SwapDaysDialog.class.toString());
+                // qualified name), so any lookup of this dialog must build its tag the same way,
+                // and must search the activity's manager when the owner is being closed.
+                dialogFragment.show(showManager, SwapDaysDialog.class.toString());
+                // Closed last, so that a failing show leaves the owner open.
+                if (closeOwner) {
+                    owner.dismiss();
+                }
             }
         }
     }
 
     /**
-     * Arguments come in (dialog, action) order, the reverse of the field declarations.
+     * Arguments come in (dialog, action) order, the reverse of the field declarations. The owning
+     * dialog is closed by action 0 only.
      */
     public DialogActionClickListener(TripOrderDialog fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller have the owning dialog closed by the other
+     * actions as well.
+     *
+     * @param dismissOwner true to close the owning dialog once the activity has been started or
+     *     the swap dialog has been shown; has no effect on action 0
+     */
+    public DialogActionClickListener(TripOrderDialog fragment, int action, boolean dismissOwner) {
         this.action = action;
         this.fragment = fragment;
+        this.dismissOwner = dismissOwner;
     }
 }
